Every request the pagePreview tests send goes through the `call` helper in StandIns, and each call builds a brand-new `HttpClient`. So every request opens a fresh connection to the Jira or Confluence stand-in, starts its own client machinery, and leaves the old client to the garbage collector. It also re-encodes the same Basic credentials each time. The helper is on the path of nearly every assertion in the suite, so this overhead grows with every test added.

Requests should reuse connections to the two hosts instead. Responses, headers and behaviour must stay exactly what the tests get today.

The `call` helper is the hot path of the whole test setup. The proxy, page-link and servlet tests use it for nearly every request, and `createPage` builds on it too. Today it builds the request and ends with `HttpClient.newHttpClient().send(...)`. That means a new client per request.

A `java.net.http.HttpClient` is not a light object. It owns a connection pool, an executor and a selector thread. A client used once and dropped never gets to reuse a connection, so each request pays for a new TCP connect to localhost. The client's thread also lingers until the client is collected. Across a suite that sends hundreds of requests to the same two ports, this is mostly wasted setup.

The second, smaller cost is in the same method. When a user is given, the Authorization header is rebuilt every time: `user + ":x"`, turned into bytes, Base64-encoded, then prefixed with "Basic ". The set of users is tiny and fixed per test, so the value for "admin" is always the same string.

My plan is to hold one client in a private static final field and send every request through it. `HttpClient` is documented as thread-safe and meant to be shared, so concurrent test classes calling `call` at once are fine.

I want the shared client to behave exactly like the per-call one. So I create it with `HttpClient.newHttpClient()` rather than a builder with other settings. The defaults therefore stay the same:
- no cookie handler, so no session leaks from one call into the next, which matters because some calls are anonymous and some are signed in;
- redirects are not followed, which matters because the proxy test expects a 401 with `StandIns.jira + "/login.jsp"` as the body rather than a followed redirect;
- the same preferred HTTP version.

Because of that, sharing changes only connection reuse, not what any test observes. A builder with a connect timeout or a different redirect policy might look tempting, but it would change results, so I leave it out.

For the header, I keep a `ConcurrentHashMap` from user name to the finished header value. I fill it with `computeIfAbsent` through a small private `basic` method that holds the exact encoding expression used today. It is a concurrent map because `start` is synchronized precisely because callers may run in parallel, and `call` has no lock.

Take user "admin" as the example. Today every signed-in call computes "admin:x", encodes it, and sends "Basic YWRtaW46eA==". With the change, the first call computes the same "Basic YWRtaW46eA==" and stores it, and later calls read it from the map. The header value is identical. The charset used for `getBytes()` stays the platform default as before, so the encoded bytes cannot differ.

An anonymous call, where user is null, still skips the header entirely. The map is never touched, so `computeIfAbsent` never sees a null key. An empty-string user still gets a header, "Basic " plus the encoding of ":x", exactly as today.

The rest of `call` stays as it is: the `text/plain` Content-Type on every request, and the choice between `noBody()` for a null body and `ofString` for a string. `createPage` and `macro` need no change, since they already go through `call` or do no I/O.

One edge case is connection state between calls. The stand-ins may close a kept-alive connection. The JDK client detects a closed pooled connection and opens a new one, so an idempotent request such as a GET does not fail just because the previous connection was dropped.

Another is the static initializer. The client is created when the class loads, before `start` picks ports. That is harmless, because the client is not bound to any host and the URLs are only passed per request.

The file's header comment says the helpers "send HTTP requests ... against those URLs". I extend it to say they do so through one shared client, so the comment stays true and a reader knows not to create clients elsewhere in these tests.

A test for this would pin down the things that must not move:
- the proxy test's 401 with the login URL body is still returned rather than followed;
- two consecutive signed-in calls as "admin" both get the same authorised responses as before;
- an anonymous call after a signed-in one is still anonymous, with no cookie or header carried over.

The existing page-link and servlet tests already exercise mixed anonymous and "admin" calls against both hosts, so they cover most of this as they stand.

@@ -2,8 +2,8 @@
  * Starts Jira without the plug-in and Confluence with it, once, and lets the pagePreview tests
  * share their URLs through static fields. Each test class here calls start in its @BeforeAll. The
  * first call picks two free ports, publishes them as jira.url and confluence.url, and starts both
- * hosts; later calls return at once. The helpers then send HTTP requests, create pages and build
- * macro markup against those URLs.
+ * hosts; later calls return at once. The helpers then send HTTP requests, through one shared
+ * client that keeps connections alive, create pages and build macro markup against those URLs.
  */
 package com.dorlelor.plugins.pagePreview;
 
@@ -13,6 +13,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,16 @@
     public static String jira;
     public static String wiki;
     public static PluginHost confluence;
+
+    /**
+     * One client for every call: it keeps connections to both hosts alive between requests and
+     * runs a single selector thread, instead of a new client, pool and thread per request. It has
+     * the settings of newHttpClient, so no cookies are kept and redirects are not followed.
+     */
+    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    /** The Basic Authorization header per user, encoded once and shared by concurrent callers. */
+    private static final Map<String, String> AUTHORIZATIONS = new ConcurrentHashMap<>();
 
     private StandIns() {
     }
@@ -65,9 +77,14 @@
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "text/plain")
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         if (user != null) {
-            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":x").getBytes()));
+            request.header("Authorization", AUTHORIZATIONS.computeIfAbsent(user, StandIns::basic));
         }
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The Basic Authorization header for the user, with the password x. */
+    private static String basic(String user) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":x").getBytes());
     }
 
     /** Creates a page, signed in, through the Confluence stand-in's endpoint; answers its id. */
